The two user-info requests, fetchUserDetails and fetchUserInAccost, break the contract the other accost requests keep. When the network is missing, or the server answers 200 without data, they post nothing, so a listener on the event key waits forever and a view stays in its loading state. They also publish straight to the event bus, so a subclass that reroutes events through postEvent never sees them. Both should answer every outcome on their key, with null for missing network, failure, non-200 codes and empty 200 responses, and publish the same way as the other requests.

Today every public method in this repository starts one MessageApi call and wraps the result in its own anonymous HttpObserver. Four of them, fetchAccostConfig, updateAccostStatus, postAccostCheck and fetchRecommendOne, follow one rule. They post the data on a 200 response and null on anything else, including a missing network. They publish through postEvent, which the class documents as the single point a subclass can override to reroute events. The two user-info fetches are the exception. The class header even says so: they post nothing when the network is missing or when a 200 response carries no data.

The no-network gap comes from onNoNetWork. In both user fetches it only calls super.onNoNetWork(), and the comment next to it in fetchUserDetails admits that no null is posted from there. The empty-200 gap comes from handleResponse. Inside the 200 branch it checks respData.getData() != null and posts only then, so a 200 with null data falls through silently. Both methods also call EventBus.getDefault().post with an (Object) null cast instead of going through postEvent. That means an override of postEvent, which the javadoc offers as the rerouting hook, quietly misses these two keys.

This matters because a listener cannot tell "not yet answered" from "never going to be answered". SayHelloViewModel is built on AbsViewModel<AccostRepository> and probably observes these keys to fill in the user it is about to greet. If the phone is offline, or the server returns an empty payload, that view model gets no event at all and has no natural point to leave its waiting state. The other requests already solve this by posting null, and a listener written for them already handles null as "no result". Making the user fetches do the same lets one listener style work for every key the repository serves.

Two examples with concrete values show the difference. Take fetchUserDetails(42, "user_detail") where the server answers code 200 with data null. Today handleResponse enters the 200 branch, sees getData() is null, and posts nothing on "user_detail". After the change the shared handler posts respData.getData(), which is null, so "user_detail" receives null. Now take the same call with no network. Today HttpObserver's default onNoNetWork runs and nothing reaches "user_detail". After the change the default still runs first, and then null is posted on "user_detail". A code 500 response gives null before and after, and a 200 with a real IuUserInfoRespData gives that object before and after.

The two user fetches are already identical except for the endpoint, getUserDetails versus getUserInAccost. So I build one private method that returns the observer for a given event key, and each public method shrinks to its own call chain of endpoint, compose and subscribeWith. That removes about twenty lines of copied code. It also guarantees the two keys cannot drift apart again.

The code suggests a broader option: one generic helper for all six requests. I do not take it here. updateAccostStatus differs because it shows a toast with respData.getMessage() or with the failure text s. A generic helper would need a flag or a callback for that. The four requests that already behave correctly gain nothing from being rewritten, and touching them adds risk without fixing anything. The defect sits in the two user fetches, so the shared observer is typed to BaseResponse<IuUserInfoRespData> and serves exactly those.

The helper's onNoNetWork calls super.onNoNetWork() and then postEvent(eventKey, null). I keep the super call on purpose. The user fetches run HttpObserver's default there today, and that default probably does something user-facing or bookkeeping that I do not want to drop for these two screens. The other four methods skip super, but changing that for them is not what this work is about. Keeping super here means the only new effect on the no-network path is the null event.

In handleResponse I post respData.getData() directly on a 200 and null otherwise, which matches fetchAccostConfig, postAccostCheck and fetchRecommendOne line for line. The null-data special case disappears on purpose. Its whole effect was to suppress an event, and suppression is the bug. onFailure posts null, as before, but now through postEvent.

Routing through postEvent is a change a subclass would notice. Any override of postEvent now also sees the two user-info keys, where before those events bypassed it. That is what the javadoc on postEvent already promises in spirit, so I rewrite it to say that every request in the class publishes through it, instead of listing the four methods that did. For the default implementation nothing differs on the wire. postEvent forwards to EventBus.getDefault().post(key, value), which is the same call the user fetches made by hand. postEvent takes Object, so the (Object) null casts are no longer needed.

Several comments become false and must be fixed. The class header's sentence about fetchUserDetails and fetchUserInAccost posting nothing goes away. In its place goes a statement that each request answers its key on every outcome, with null covering failure, missing network, non-200 codes and a 200 without data. That last point is also true of the four existing requests, since they post getData() unconditionally on 200. The javadoc of fetchUserDetails gets the full list of null outcomes. The javadoc of fetchUserInAccost no longer claims the "no event" contract and instead says it shares fetchUserDetails' contract through the common observer. The inline comments about "adds nothing to HttpObserver's default" and "a 200 with null data posts nothing" vanish with the code they described.

Some details must stay exactly as they are. Public signatures are unchanged, including the parameter order (uid, eventkey) and the lower-case eventkey name in fetchUserDetails, so existing call sites compile unchanged. The EventBus import stays because postEvent still uses it. The helper captures eventKey from its parameter, which is effectively final, just as the anonymous classes captured the method parameters before. subscribeWith returns the observer it is given, so the value handed to addDisposable is the same kind of object as before and disposal on clear keeps working.

On edge cases: a null respData still lands in the else branch and posts null. A listener that had been written to ignore the missing event, for instance by timing out on its own, now simply receives null sooner. A listener that treated any event as "data present" without a null check would now see null in cases where it previously saw nothing. That is the same contract every other key here already imposes, and null already arrived on these keys for non-200 codes and failures, so such listeners should already cope.

For tests, I would subclass AccostRepository and assign a stubbed MessageApi to the protected messageApi field. I would override postEvent to record the (key, value) pairs and drive each user fetch through five outcomes. A 200 with an IuUserInfoRespData should record that object. A 200 with null data should record exactly one null. A non-200 code and an onFailure should each record one null. A no-network signal should record one null. The test should also check that both fetchUserDetails and fetchUserInAccost hit their own endpoint, and that each outcome produces exactly one recorded event, which is the guarantee the listeners depend on.

@@ -3,9 +3,8 @@
  * bus. Each public method starts one MessageApi call, applies RxSchedulers.applySchedulers,
  * registers the subscription with BaseRepository through addDisposable, and posts the outcome to
  * EventBus under the key the caller supplies, so a listener must be registered on that key to see
- * it. In most paths a null value means the request failed or the server code was not 200.
- * fetchUserDetails and fetchUserInAccost differ: they post nothing when the network is missing or
- * when a 200 response carries no data.
+ * it. Every request answers its key on each outcome: a null value means the request failed, the
+ * network was missing or the server code was not 200, and a 200 without data also arrives as null.
  */
 package com.ixsatra.iuzb.message.model.repository;
 
@@ -37,8 +36,8 @@
 
 
     /**
-     * Single point through which fetchAccostConfig, updateAccostStatus, postAccostCheck and
-     * fetchRecommendOne publish; a subclass can override it to reroute those events.
+     * Single point through which every request in this class publishes, the user info fetches
+     * included; a subclass can override it to reroute those events.
      */
     protected void postEvent(String key, Object value) {
         EventBus.getDefault().post(key, value);
@@ -156,79 +155,59 @@
 
 
     /**
-     * Posts IuUserInfoRespData to eventkey on a 200 with data, and null on a non-200 code or a
-     * failure.
+     * Posts IuUserInfoRespData to eventkey on a 200 with data, and null on every other outcome:
+     * a non-200 code, a 200 without data, a failure or a missing network.
      */
     public void fetchUserDetails(long uid, String eventkey) {
 
         addDisposable(messageApi.getUserDetails(uid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpObserver<BaseResponse<IuUserInfoRespData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<IuUserInfoRespData> iuUserInfoRespData) {
-                        handleResponse(iuUserInfoRespData);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        // Adds nothing to HttpObserver's default, so unlike fetchAccostConfig no
-                        // null is posted from here when the network is missing.
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse<IuUserInfoRespData> respData) {
-                        if (null != respData && respData.getCode() == 200) {
-                            // A 200 with null data posts nothing, so a listener on eventkey gets
-                            // no event at all for that outcome.
-                            if (respData.getData() != null) {
-                                EventBus.getDefault().post(eventkey, respData.getData());
-                            }
-                        } else {
-                            EventBus.getDefault().post(eventkey, (Object) null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(eventkey, (Object) null);
-                    }
-                }));
-    }
-
-    /**
-     * Same contract as fetchUserDetails, including no event when the network is missing or a 200
-     * carries no data, but it calls the inAccost user endpoint.
+                .subscribeWith(userInfoObserver(eventkey)));
+    }
+
+    /**
+     * Same contract as fetchUserDetails, sharing its observer, but it calls the inAccost user
+     * endpoint.
      */
     public void fetchUserInAccost(long uid, String eventKey) {
 
         addDisposable(messageApi.getUserInAccost(uid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpObserver<BaseResponse<IuUserInfoRespData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<IuUserInfoRespData> iuUserInfoRespData) {
-                        handleResponse(iuUserInfoRespData);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse<IuUserInfoRespData> respData) {
-                        if (null != respData && respData.getCode() == 200) {
-                            if (respData.getData() != null) {
-                                EventBus.getDefault().post(eventKey, respData.getData());
-                            }
-                        } else {
-                            EventBus.getDefault().post(eventKey, (Object) null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        EventBus.getDefault().post(eventKey, (Object) null);
-                    }
-                }));
+                .subscribeWith(userInfoObserver(eventKey)));
+    }
+
+    /**
+     * Observer shared by the user info requests. It posts the IuUserInfoRespData on a 200 and null
+     * on every other outcome, so a listener on eventKey always hears back; a 200 without data
+     * arrives as null too.
+     */
+    private HttpObserver<BaseResponse<IuUserInfoRespData>> userInfoObserver(String eventKey) {
+        return new HttpObserver<BaseResponse<IuUserInfoRespData>>() {
+            @Override
+            public void onSuccess(BaseResponse<IuUserInfoRespData> iuUserInfoRespData) {
+                handleResponse(iuUserInfoRespData);
+            }
+
+            @Override
+            protected void onNoNetWork() {
+                // Keeps HttpObserver's default behaviour, then answers the listener with null.
+                super.onNoNetWork();
+                postEvent(eventKey, null);
+            }
+
+            public void handleResponse(BaseResponse<IuUserInfoRespData> respData) {
+                if (null != respData && respData.getCode() == 200) {
+                    postEvent(eventKey, respData.getData());
+                } else {
+                    postEvent(eventKey, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                postEvent(eventKey, null);
+            }
+        };
     }
 
     /**
